Redeeming several gifts quickly on the gift redemption screen goes wrong. If a second redeem is confirmed before the first reply comes back, the screen forgets the first order. Both requests go out, and the wrong gift, or only one gift, is marked as redeemed in the list. The same gift can also be confirmed twice while its request is still running. Confirmed redemptions should go to the server one at a time, in the order they were confirmed. Each reply should update the right gift. A gift that is waiting should look and behave as busy. A failure message should say which gift failed.

Right now the screen keeps a single int, exchangeOrderDetailId, for the exchange that is in progress. Confirming the prompt dialog writes the chosen order detail id into that field and calls model.getTeacherByExchange straight away. When the exchange LiveData fires with code 200, the observer walks totalList, sets exchange to 1 on every bean whose getOrderdetailId equals the field, and re-filters. The field's own comment already admits the flaw: a second confirmation before the reply arrives overwrites it.

Here is a concrete case. A teacher confirms order 11 and then, before any reply, order 12. The field becomes 12 and two requests are out. The first reply belongs to 11, but it marks bean 12 as exchanged. The second reply marks 12 again. Bean 11 stays in the unredeemed view although the server has exchanged it. If the model posts its values, the two replies may even collapse into one delivery, which makes the matching less reliable still. The reply carries no order id of its own, so the screen cannot repair the mapping afterwards.

There is a second gap. While a request is out, the item still has exchange 0, so its redeem button still opens the prompt. The same order can be confirmed and sent twice. Nothing on the item shows that it is busy.

The reply cannot say which order it answers, so the only sound way to match replies is to have at most one exchange request out at a time. I will replace the single id with two pieces of state. currentExchange is the entry whose request has been sent, or null when none is out. pendingExchanges is an ArrayDeque of confirmed entries waiting their turn, oldest first. Each entry is a small static inner class, PendingExchange. It holds the order detail id together with the student and goods names from the prompt, so a failure message can name the gift. The class and both fields are private, and no other code refers to exchangeOrderDetailId, so renaming that state is safe.

A sendNextExchange helper does nothing if a request is out or the queue is empty. Otherwise it moves the head of the queue into currentExchange and calls getTeacherByExchange with its id. Confirming the dialog now appends an entry, notifies the adapter so the item looks busy at once, and calls sendNextExchange. For a single confirmation that still sends the request immediately, exactly as today. The exchange observer takes currentExchange, clears it, handles the reply against that entry, re-filters, and then calls sendNextExchange so the next queued order goes out. With the same example as before, 11 is sent and 12 waits. The first reply marks 11 and sends 12. The second reply marks 12, and both beans end up in the redeemed view.

I considered one alternative: refusing a second confirmation until the first reply arrives. That is simpler, but the teacher would have to wait and tap again, which is the chore a gift handout screen should avoid. Another option is to reload the whole list after each exchange and drop the local marking. That would hide the wrong mapping, but it costs a full request per gift and still leaves duplicate sends possible. A queue keeps the existing local update and sends only what was confirmed.

Duplicate confirmation is handled by an isExchangePending check, which looks at currentExchange and every queued entry. The redeem button's listener checks it first. A busy gift shows "该奖品正在兑换中" instead of opening the prompt again. The dialog's confirm handler checks it as well, because two prompts for the same gift could both be open before either is confirmed. The identity check and the exchange==0 check stay as they are, so identity 1 still cannot redeem and already redeemed gifts still do nothing.

For the busy look I dim the item's tvSave to alpha 0.5 while its order is pending and reset it to 1 otherwise. I don't touch its text, because the item layout probably sets that through the binding and setItem would overwrite it anyway. Alpha is set on every convert, so recycled views never keep a stale dim. After each reply the observer calls getListData in both the success and failure branches, so the finished item is redrawn undimmed. On failure that means a re-filter of unchanged data, which only redraws.

On failure, the message now reads "兑换" plus the student name, "的", the goods name, "失败：" and the server's msg. With several gifts in the queue, a bare server message would not tell the teacher which one to retry. The success text "兑换成功" and the marking loop stay the same, except that the loop compares against the finished entry's id.

There is a stale delivery to consider. The model comes from ViewModelProviders, so it probably outlives a rotation, and its LiveData would then hand the last exchange reply to the new observer. Today that replays "兑换成功" and compares against an id that has reset to 0. In the new observer, a reply that arrives while currentExchange is null is ignored. A request that was really in flight during recreation loses its toast, but initData triggers an automatic refresh, which should reload the true state from the server.

A pull to refresh can land while exchanges are queued. The data observer replaces totalList with fresh beans and re-filters. The pending set is keyed by order detail id rather than by bean instance, so the busy look survives the refresh. A later success reply marks the matching bean in the new totalList. If the refreshed data already shows the gift as exchanged, setting 1 again is harmless.

The header comment and the field comments describe the single stored id and the overwrite, so they become false. I will rewrite them to describe the queue, and the comment on the redeem tap will mention the busy case. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down four things. Confirming ids 11 then 12 calls getTeacherByExchange with 11 only, and with 12 only after a reply. A code-200 reply marks 11, not 12. A non-200 reply for 11 leaves 11 unredeemed, shows a message naming that gift, and still sends 12. Confirming the same id twice sends one request. A reply that arrives with nothing in flight changes nothing.

@@ -2,9 +2,10 @@
  * Shows one class's gift orders, filtered into an unredeemed or a redeemed view. A pull to refresh
  * asks the model for the whole list of classId. The reply replaces totalList, and getListData
  * filters it by type into list, which backs the adapter. Choosing a filter in the title popup
- * changes type and filters again without a new request. Confirming a redeem tap stores
- * exchangeOrderDetailId and calls getTeacherByExchange, and a successful reply marks the matching
- * bean as exchanged locally.
+ * changes type and filters again without a new request. Confirming a redeem tap queues the order
+ * detail, and the queue calls getTeacherByExchange for one order at a time, oldest first. A
+ * successful reply marks the matching bean as exchanged locally, and after any reply the next
+ * queued order is sent.
  */
 package com.zy.gardener.model.giftredemption;
 
@@ -30,7 +31,9 @@
 import com.zy.gardener.utils.Utils;
 import com.zy.gardener.viewmodel.GiftRedemptionModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -55,11 +58,15 @@
     private List<GiftRedemptionBean> totalList =new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Remembers which order detail the pending exchange targets, because the exchange reply is
-     * matched back to a bean only through this field. A second confirmation before the reply
-     * arrives overwrites it.
-     */
-    private int exchangeOrderDetailId;
+     * The exchange whose request has been sent and whose reply has not arrived yet, or null when no
+     * request is out. The exchange reply carries no order id, so it is matched to this entry, and
+     * only one request is ever out at a time.
+     */
+    private PendingExchange currentExchange;
+    /**
+     * Confirmed exchanges waiting for the current request to finish, oldest first.
+     */
+    private final Deque<PendingExchange> pendingExchanges = new ArrayDeque<>();
     private long classId=0;
     @Override
     public void init(Bundle savedInstanceState) {
@@ -104,19 +111,29 @@
             getListData();
         });
         model.getExchange().observe(this, object -> {
+            // The reply belongs to currentExchange. A reply with nothing in flight (for example
+            // one delivered again to a new observer) is ignored.
+            PendingExchange finished = currentExchange;
+            if (finished == null) {
+                return;
+            }
+            currentExchange = null;
             if(object.getIntValue("code")==200){
                 show("兑换成功");
                 // The gift is marked as exchanged in totalList without a reload. getListData then
                 // re-filters, and the gift moves out of the unredeemed view.
                 for (GiftRedemptionBean bean : totalList) {
-                    if (bean.getOrderdetailId() == exchangeOrderDetailId) {
+                    if (bean.getOrderdetailId() == finished.orderDetailId) {
                         bean.setExchange(1);
                     }
                 }
-                getListData();
             }else {
-                show(object.getString("msg"));
-            }
+                show("兑换"+finished.studentName+"的"+finished.goodsName+"失败："+object.getString("msg"));
+            }
+            // Re-filter in both cases so the finished item loses its pending look, then send the
+            // next queued exchange.
+            getListData();
+            sendNextExchange();
         });
     }
 
@@ -143,11 +160,16 @@
                 super.convert(itemBinding, item, position);
                 itemBinding.setItem(item);
                 itemBinding.executePendingBindings();
-                // The tap does nothing for identity 1 or for an item whose exchange is not 0; only
-                // the remaining case opens the confirmation.
+                // An item whose exchange is queued or in flight is dimmed until its reply arrives.
+                boolean pending = isExchangePending(item.getOrderdetailId());
+                itemBinding.tvSave.setAlpha(pending ? 0.5f : 1f);
+                // The tap does nothing for identity 1 or for an item whose exchange is not 0. A
+                // pending item only shows a notice, and the remaining case opens the confirmation.
                 itemBinding.tvSave.setOnClickListener(view -> {
                     if(DataUtils.getIdentity()!=1){
-                        if(item.getExchange()==0){
+                        if(isExchangePending(item.getOrderdetailId())){
+                            show("该奖品正在兑换中");
+                        }else if(item.getExchange()==0){
                             getPromptDialog(item.getOrderdetailId(),item.getStudentName(),item.getGoodsName());
                         }
                     }
@@ -228,11 +250,43 @@
         showDialog("提示", "是否兑换昵称为"+studentName+"的"+goodsName,
                 "确定",0, view -> {
                     CustomDialog.reset();
-                    // Set before the request is sent, so the exchange observer can find this bean
-                    // when the reply arrives.
-                    exchangeOrderDetailId = orderDetailId;
-                    model.getTeacherByExchange(orderDetailId);
+                    // A second confirmation of an order that is still queued or in flight is
+                    // dropped. Other orders wait their turn, so each reply can be matched to the
+                    // order it answers.
+                    if (isExchangePending(orderDetailId)) {
+                        show("该奖品正在兑换中");
+                    } else {
+                        pendingExchanges.addLast(new PendingExchange(orderDetailId, studentName, goodsName));
+                        adapter.notifyDataSetChanged();
+                        sendNextExchange();
+                    }
                 });
+    }
+
+    /**
+     * Sends the oldest queued exchange, unless a request is already out or nothing is queued.
+     */
+    private void sendNextExchange() {
+        if (currentExchange != null || pendingExchanges.isEmpty()) {
+            return;
+        }
+        currentExchange = pendingExchanges.pollFirst();
+        model.getTeacherByExchange(currentExchange.orderDetailId);
+    }
+
+    /**
+     * True while the order detail is in flight or still waiting in the queue.
+     */
+    private boolean isExchangePending(int orderDetailId) {
+        if (currentExchange != null && currentExchange.orderDetailId == orderDetailId) {
+            return true;
+        }
+        for (PendingExchange pending : pendingExchanges) {
+            if (pending.orderDetailId == orderDetailId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -269,4 +323,20 @@
     public int initVariableId() {
         return 81;
     }
+
+    /**
+     * One confirmed exchange. The names are kept so that a failure message can say which gift
+     * failed.
+     */
+    private static final class PendingExchange {
+        final int orderDetailId;
+        final String studentName;
+        final String goodsName;
+
+        PendingExchange(int orderDetailId, String studentName, String goodsName) {
+            this.orderDetailId = orderDetailId;
+            this.studentName = studentName;
+            this.goodsName = goodsName;
+        }
+    }
 }
